In VideoCommentCallback, a successful reply and a successful review are handled by two near-identical copies of the same steps, and the error handling for three request kinds is written out three times. A fix to one copy can easily miss the others. Both success paths also build the comment dialog just to ask whether it is on screen, even if the user never opened it. Each outcome should be handled in one place, and a dialog that was never opened should stay unbuilt. Toasts, comment counts, loading dismissal, tip actions and existing kind codes must keep working as they do now.

The callback picks its behaviour from an integer kind, and the switch repeats whole bodies across its cases. Kinds 3 and 5 have the same body apart from the variable numbering: cast to Throwable, ask ErrorUtils for a message, toast it if there is one, then call dismissLoading(null). Kind 1 has that body too. Kinds 2 and 4 both take an XuSimpleNullResult, and on success they run the same sequence with a single difference, which is the string resource passed to the toast.

That repetition is the root of the problem. Nothing ties the copies together, so a change to what happens after a successful reply has to be remembered again for a review, and a change to error handling has to be made three times. The comments already show the drift: the reply branch explains why isSuccess() matters and when the count goes up, while the review branch only has a remark that it follows the same flow.

The second weakness sits inside the duplicated part. Both success branches call getValue() on videoSubFragment.commentDialog and then isShowing() on the result. That field is a Kotlin Lazy, so the first getValue() runs its initialiser. If the user has never opened the dialog, a successful submission constructs one only to learn that it is not showing, and then does nothing with it. The comment above the reply check admits as much.

I want to solve both together, because the dialog check is one of the duplicated pieces. Fixing it in place means writing the same correction twice, which is exactly the habit I am trying to end. Once the two result kinds share a branch, the correction has one home.

For the error kinds, the simplest tool is the switch itself. Stacking the labels for 1, 3 and 5 over one body needs no new method and no new parameter, since the three bodies do not differ in anything that matters. The existing comment about the toast being skipped while loading is still dismissed applies to all three, so it can stay where it is.

For the result kinds I do the same with 2 and 4, and choose the toast resource by comparing this.kind with 2. Only those two labels reach the branch, so a plain conditional is exact: 2 gives the reply string and 4 gives the review string. I consider passing the resource in through the constructor, but that changes how instances are created for the sake of one value the kind already determines. The submit handler builds these with kinds 2 to 5, and the timer uses 6, so the two-argument constructor and the meaning of every code have to stay put.

Splitting the class into one small callback per outcome is the other obvious direction, and arguably the cleaner end state. It would force every construction site to move at the same time, though, and the gain over stacked labels is small while the bodies are this short. I leave that alone.

The dialog step becomes a private method, refreshCommentDialog. It asks the Lazy whether isInitialized() is true and returns early if it is not. Otherwise it reads the dialog once, checks isShowing(), and only then calls clearInput() and loadComments(true). The early return is safe because a dialog that has never been constructed cannot be on screen. Pulling it out also keeps the shared success branch flat: toast, refresh, count. isInitialized() is part of the Lazy interface in the Kotlin standard library, which the class imports already.

Take kind 4 with a successful result, on a fragment whose dialog has never been opened. Today the review toast appears, getValue() builds a CommentDialog, isShowing() is presumably false, and incrementCommentCount() runs. Afterwards the comparison with 2 is false, so the same review toast appears, isInitialized() is false, the refresh returns at once, and incrementCommentCount() still runs. The user gets the same feedback and no dialog is built. With the dialog open, both versions clear its input and reload with true before raising the count.

For the error side, take kind 5 and a Throwable for which ErrorUtils returns the text "timeout". Today that text is toasted on the fragment and dismissLoading(null) follows. With the shared labels the call lands in the body that kind 1 uses, which toasts "timeout" and dismisses loading in the same order. If ErrorUtils returns null, neither version toasts, and both still dismiss.

There is one subtle shift in the success path. At the moment, if constructing the dialog were to throw, the exception would leave the callback before the count is raised, even though the submission went through. When the dialog has not been built, that can no longer happen. I count this as an improvement. What I still want to check is whether anything relies on a submission being what first creates the dialog; that is unlikely, since any code that opens it probably goes through the same Lazy.

The failure side of a result needs care as well. For kind 4, a result that is not successful has its TipAction read and, if non-null, handed to ApkDownloader.handleTipAction. The reply branch opens its failure case with a comment about the same optional tip action, so I expect the two to match, and I should read them against each other before letting a review fall into the reply's code. A rejected submission must keep arriving there and not in the Throwable kinds.

Each branch also assigns VideoSubFragment.delegatedProperties to a local array that is never read. Folding the branches removes three of these, and leaving the four that remain would keep an import alive for nothing, so they go as well. The cast to LineItem in kind 0 is different: its value is unused too, but the cast still rejects an argument of the wrong type, so I keep it. The default branch still turns 15 into "15秒" in the time view.

A test should pin the outcomes per kind, not the structure. For 2 and 4, a successful result shows the matching string and raises the count exactly once in three situations: dialog never built, built but hidden, and showing. In the first the Lazy must still report uninitialised afterwards; only in the last are clearInput() and loadComments(true) called. A failed result for either kind should leave the count alone and forward a tip action when there is one. For 1, 3 and 5, the same Throwable should give the same toast and one dismissal, including when no message can be derived.

@@ -19,7 +19,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class VideoCommentCallback implements Function1 {
     public final int kind;
@@ -34,38 +33,32 @@
             // to true.
             case 0:
                 LineItem lineItem = (LineItem) obj;
-                KProperty[] kPropertyArr = VideoSubFragment.delegatedProperties;
                 videoSubFragment.setLiked(true);
                 return unit;
             // Error path: the toast is skipped when no message can be derived, but loading is
             // dismissed either way so the spinner never stays up.
             case 1:
+            case 3:
+            case 5:
                 Throwable th = (Throwable) obj;
-                KProperty[] kPropertyArr2 = VideoSubFragment.delegatedProperties;
                 String errorMessage = ErrorUtils.getErrorMessage(th);
                 if (errorMessage != null) {
                     ToastUtils.showFragmentToast(videoSubFragment, errorMessage);
                 }
                 videoSubFragment.dismissLoading(null);
                 return unit;
-            // Reply result: success and failure are told apart by isSuccess(), not by an
-            // exception, so a rejected reply arrives here and not in kind 3.
+            // Reply (2) and review (4) results: success and failure are told apart by isSuccess(),
+            // not by an exception, so a rejected submission arrives here and not in kinds 3 or 5.
             case 2:
+            case 4:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
-                KProperty[] kPropertyArr3 = VideoSubFragment.delegatedProperties;
                 if (xuSimpleNullResult.isSuccess()) {
-                    ToastUtils.showFragmentToastRes(videoSubFragment, R.string.common_comment_toast_reply_success);
-                    Lazy lazyProvider = videoSubFragment.commentDialog;
-                    // Reading a Kotlin Lazy builds its value on first access, so this check may
-                    // create the dialog; input is cleared and comments reloaded only when it is on
-                    // screen.
-                    if (((CommentDialog) lazyProvider.getValue()).isShowing()) {
-                        CommentDialog commentDialog = (CommentDialog) lazyProvider.getValue();
-                        commentDialog.clearInput();
-                        commentDialog.loadComments(true);
-                    }
-                    // The count is raised after every successful reply, whether or not the dialog
-                    // was showing.
+                    ToastUtils.showFragmentToastRes(videoSubFragment, this.kind == 2
+                            ? R.string.common_comment_toast_reply_success
+                            : R.string.common_comment_toast_review_success);
+                    refreshCommentDialog();
+                    // The count is raised after every successful submission, whether or not the
+                    // dialog was showing.
                     videoSubFragment.incrementCommentCount();
                 } else {
                     // On failure the server may attach a tip action; with none, the failure is
@@ -76,51 +69,28 @@
                     }
                 }
                 return unit;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                KProperty[] kPropertyArr4 = VideoSubFragment.delegatedProperties;
-                String errorMessage2 = ErrorUtils.getErrorMessage(th2);
-                if (errorMessage2 != null) {
-                    ToastUtils.showFragmentToast(videoSubFragment, errorMessage2);
-                }
-                videoSubFragment.dismissLoading(null);
-                return unit;
-            // Same flow as kind 2 but for a review, with its own success toast.
-            case 4:
-                XuSimpleNullResult xuSimpleNullResult2 = (XuSimpleNullResult) obj;
-                KProperty[] kPropertyArr5 = VideoSubFragment.delegatedProperties;
-                if (xuSimpleNullResult2.isSuccess()) {
-                    ToastUtils.showFragmentToastRes(videoSubFragment, R.string.common_comment_toast_review_success);
-                    Lazy lazyProvider2 = videoSubFragment.commentDialog;
-                    if (((CommentDialog) lazyProvider2.getValue()).isShowing()) {
-                        CommentDialog commentDialog2 = (CommentDialog) lazyProvider2.getValue();
-                        commentDialog2.clearInput();
-                        commentDialog2.loadComments(true);
-                    }
-                    videoSubFragment.incrementCommentCount();
-                } else {
-                    TipAction action2 = xuSimpleNullResult2.getAction();
-                    if (action2 != null) {
-                        ApkDownloader.handleTipAction(videoSubFragment, action2);
-                    }
-                }
-                return unit;
-            case 5:
-                Throwable th3 = (Throwable) obj;
-                KProperty[] kPropertyArr6 = VideoSubFragment.delegatedProperties;
-                String errorMessage3 = ErrorUtils.getErrorMessage(th3);
-                if (errorMessage3 != null) {
-                    ToastUtils.showFragmentToast(videoSubFragment, errorMessage3);
-                }
-                videoSubFragment.dismissLoading(null);
-                return unit;
             // Any kind not listed above expects a Long and shows it with a fixed suffix, e.g. 15
             // becomes "15秒".
             default:
                 long longValue = ((Long) obj).longValue();
-                KProperty[] kPropertyArr7 = VideoSubFragment.delegatedProperties;
                 videoSubFragment.getBinding().timeView.setText(longValue + "秒");
                 return unit;
+        }
+    }
+
+    /**
+     * Clears the input and reloads the comments of the dialog if it is on screen. A dialog that was
+     * never built cannot be showing, so it is not built here just to find that out.
+     */
+    private void refreshCommentDialog() {
+        Lazy lazyProvider = this.fragment.commentDialog;
+        if (!lazyProvider.isInitialized()) {
+            return;
+        }
+        CommentDialog commentDialog = (CommentDialog) lazyProvider.getValue();
+        if (commentDialog.isShowing()) {
+            commentDialog.clearInput();
+            commentDialog.loadComments(true);
         }
     }
 
